When stopping the current decoder throws, the codec object keeps that broken decoder: after a failed stop it still counts as playing, and a restart throws before any new stream begins. A failed stop should be logged and the old decoder let go, so playback can start again.

Both places that stop a decoder clear their state only after stop2() returns. In stopstream2 the call sits inside a try whose handler logs an IllegalStateException, so a throw skips the two assignments below it: streamplayingFlag stays true and streamdecoder keeps pointing at an object whose stop has just failed. In startStream2 the stop2() call has no protection of its own, so the exception leaves that block with the old decoder still in the field, and the next restart meets the same object again.

Take a playing stream whose stop2() throws IllegalStateException. Today stopstream2 logs it and leaves streamplayingFlag at true with streamdecoder non-null. A following startStream2 with a view and a size of 1920x1080 sees the non-null decoder, calls stop2() on it again and, if that throws again, never reaches the creation of a new one. With the change, stopstream2 logs the same exception but ends with the flag false and the field null, so the same restart skips the stopping block entirely. If startStream2 is the first to hit the failure, it logs it, clears both fields and carries on.

In stopstream2 I use a finally, because the existing handlers already do the logging and should keep doing it. In startStream2 a finally alone would clear the state but still throw at the caller, so a catch fits better there. Clearing the fields before calling stop2() would also work, but it would change the order on the normal path, and other classes in the package may read those fields while the stop is in progress.

A decoder that failed to stop may still hold its surface, so creating the next codec could fail too; that probably surfaces through the normal creation result and needs checking on a device. Callers will notice that a restart no longer throws for a failed stop, and that a second stopstream2 after a failed one does not try the same decoder again. A test should use a decoder whose stop2() throws and pin down the cleared fields after stopstream2, and a fresh decoder after startStream2. A stop that succeeds still clears both fields afterwards, as now.

@@ -187,7 +187,13 @@
             result = 0;
             if (this.streamdecoder != null) {
                 fenrofenLog.getInstance().print(1, TAG, "startStream2-stop2");
-                this.streamdecoder.stop2();
+                try {
+                    this.streamdecoder.stop2();
+                } catch (Exception e) {
+                    // A decoder that fails to stop is dropped all the same, so that it cannot
+                    // block this start or any later one.
+                    Log.e(TAG, e.toString());
+                }
                 this.streamdecoder = null;
                 this.streamplayingFlag = false;
             }
@@ -220,9 +226,13 @@
             fenrofenLog.getInstance().print(1, TAG, "stopstream2");
             if (this.streamplayingFlag) {
                 fenrofenLog.getInstance().print(1, TAG, "stopstream2-stop2");
-                this.streamdecoder.stop2();
-                this.streamplayingFlag = false;
-                this.streamdecoder = null;
+                try {
+                    this.streamdecoder.stop2();
+                } finally {
+                    // Even after a failed stop the stream no longer counts as playing.
+                    this.streamplayingFlag = false;
+                    this.streamdecoder = null;
+                }
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, e.toString());
